The skill-editing screen keeps its submit button active at all times, even when the text is exactly what was already stored. Tapping it then sends an identical value back to the server for no reason. The text listener attached to the input is already there but reacts to nothing. The button should be usable only when the doctor has actually changed the description, ignoring leading and trailing spaces. If the text is changed back to the stored value before a queued submit runs, nothing should be sent. Clearing the field must still show the existing empty-input message.

Today the screen loads the stored "skill" value from AppConfig into goodatInput, attaches textWatcher, and leaves submitButton enabled from the start. On click the listener checks hasInput() and posts either message 1, which shows the empty-input toast, or message 2, which builds a UserSettingTask from the field's current text and calls request(). Nothing compares the text with what was loaded. Opening the screen and pressing submit straight away therefore sends the stored value back unchanged. The textWatcher is registered, but all three of its callbacks are empty, so the button cannot react to typing.

The gap is plain: the screen already has the hook it needs to follow edits, but it never uses it. That hook is the empty afterTextChanged. So I want the enabled state of submitButton to show whether the current text differs from the stored one.

To compare, I need the original value kept somewhere once the field starts changing. I will store it in an instance field when onCreate reads it from AppConfig. I could simply re-read AppConfig on each keystroke. That would work, but it means a config lookup on every character, and the value of interest is the one that was there when the screen opened. A field also lets the handler compare against the same baseline.

The comparison should ignore leading and trailing whitespace. Adding a space at the end of "高血压、糖尿病" is not a real change worth a network round trip. So I normalise both sides the same way: null becomes an empty string, and otherwise the text is converted to a string and trimmed. I make this a small static helper that takes a CharSequence. That way it accepts both the String from AppConfig and the Editable from the EditText, and it can be tested without an activity. The stored value may be absent, and the null handling covers that.

The enabled state has to be correct from the first frame, not only after the first keystroke. The watcher is added after setText. So setting the text does not fire afterTextChanged, and I call the update once by hand at the end of onCreate. Then afterTextChanged calls the same update, so every later change, including a paste or a delete, re-evaluates it. When the activity is recreated, the framework probably restores the EditText's text after onCreate. Because the watcher is already attached by then, that restore passes through afterTextChanged too. The button then matches the restored text rather than the reloaded stored value.

I do not want to break the existing empty-input path. If the doctor clears a non-empty stored description, the normalised text is empty and the stored one is not. So hasChanges is true and the button stays enabled. The click then still finds hasInput() false and posts message 1, and the toast shows as before. I keep hasInput() exactly as it is, so a field of only spaces still counts as input when it differs from a non-empty stored value. That behaviour is older than this work, and changing it would be a separate decision. One narrow case shifts. If nothing is stored and the field holds only spaces, both sides normalise to empty, so the button is disabled. I think that is right, because there is nothing new to save.

Disabling the button could suggest putting all the logic there and leaving the handler untouched. But the handler comment already notes that message 2 reads the field again when it runs, not when the click happened. Between the click and the message being handled, the text could be set back to the stored value. So in case 2 I check hasChanges() again and break out of the switch without building the UserSettingTask when nothing differs. The break only leaves the switch, so super.handleMessage still runs as before. Message 1 and any other code are untouched.

I considered disabling the button when the input is empty as well, so the toast would never be needed. That would make message 1 dead in practice and quietly drop feedback the screen gives today. So the enabled state depends only on whether something changed, and the empty check stays where it is.

Some examples, with the stored value "高血压、糖尿病". Today the screen opens with the button enabled, and pressing it sends "高血压、糖尿病" through setSkill. With the new lines, hasChanges() compares "高血压、糖尿病" with "高血压、糖尿病", gets false, and the button is disabled, so nothing is sent. Typing ", 冠心病" at the end makes the normalised texts differ. The button becomes enabled, and a click sends the edited text exactly as before, untrimmed, because case 2 still passes goodatInput.getText().toString() unchanged. A trailing space alone leaves the button disabled.

The comments need to match. The class header describes clicks posting messages, and I add that the button is only enabled once the text differs from the stored value. The onCreate comment about message 2 reading the field again gains a note that it now also skips the request if the text has returned to the stored value. The handler's inline comment explaining the message codes stays accurate.

Nothing public is renamed. The handler field and SkillMessageHandler keep their names and constructor. hasInput() keeps its signature, and the new helpers are package-visible like hasInput(), so a test in the same package can call them. The existing check that starting the activity fills the goodat field with "高血压、糖尿病" still holds. The text is still set from config.get("skill") exactly as before.

A test should pin down these points. The button is disabled right after start when the stored value is loaded. Appending whitespace keeps it disabled. Real text changes enable it, and clearing the field enables it and still produces the empty toast on click. It should also send message 2 directly after setting the text back to the stored value, and check that no request is made. The static normaliser deserves direct cases for null, surrounding spaces and an already trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor edit a free-text skill description, pre-filled from the stored "skill" value,
- * and submit it. A click does not call the server directly. It posts message 1 or 2 to the
+ * and submit it. The submit button is only enabled while the text, ignoring surrounding spaces,
+ * differs from the stored value. A click does not call the server directly. It posts message 1 or 2 to the
  * activity's own Handler, which shows an empty-input toast for 1 and sends the text through
  * UserSettingTask for 2. The handler is created with the activity and keeps a reference to it.
  */
@@ -33,6 +34,12 @@
     Button submitButton;
     EditText goodatInput;
 
+    /**
+     * The stored skill text as loaded when the screen opened, normalised so that a missing value
+     * reads as empty and surrounding spaces are ignored. Used to tell whether anything changed.
+     */
+    private String savedSkill = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,8 @@
         new HeaderView(this).setTitle(R.string.title_setting_goodat);
 
         // The empty check happens at click time, but for message 2 handleMessage reads the field
-        // again. It therefore sends the text as it stands when the message runs.
+        // again. It therefore sends the text as it stands when the message runs, and sends nothing
+        // if by then the text matches the stored value again.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +63,11 @@
         });
 
         AppConfig config = AppConfig.getInstance(this);
+        savedSkill = normalize(config.get("skill"));
         goodatInput.setText(config.get("skill"));
         goodatInput.addTextChangedListener(textWatcher);
+        // setText ran before the watcher was attached, so set the initial state by hand.
+        updateSubmitState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -75,7 +86,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     };
 
@@ -85,6 +96,29 @@
      */
     final boolean hasInput() {
         return !TextUtils.isEmpty(goodatInput.getText());
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else, so stored and typed text can be
+     * compared without surrounding spaces counting as a change.
+     */
+    static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the input, ignoring surrounding spaces, differs from the skill text loaded when
+     * the screen opened. Clearing a non-empty stored value counts as a change.
+     */
+    final boolean hasChanges() {
+        return !savedSkill.equals(normalize(goodatInput.getText()));
+    }
+
+    /**
+     * Enables the submit button only while there is something new to save.
+     */
+    void updateSubmitState() {
+        submitButton.setEnabled(hasChanges());
     }
 
     /**
@@ -109,6 +143,10 @@
                     Toast.makeText(activity.getApplicationContext(), R.string.error_goodat_empty, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    // The text may have been set back to the stored value since the click.
+                    if (!activity.hasChanges()) {
+                        break;
+                    }
                     new UserSettingTask(activity, activity)
                             .setSkill(activity.goodatInput.getText().toString()).request();
                     break;
